The fair menu always shows the description box and all four buttons, even when the fair's data lacks them. If a fair has no "transport" entry, the route button still appears and opens a route view with nothing to list. If the fair has no description, an empty label box still takes up the top of the menu.

The menu should offer only what the fair can fill. Leave out the route button when there is no transport data, and leave out the description box when there is no description text. The remaining buttons must still open the same views as today.

Today the layout in loadView is fixed. It always builds a UILabel from source.get("description") at lastY 10 and adds it to the scroll view. After that it builds one UIButton per title in the Dutch or English string table, and every button's tag is its index i. In update, a select on a button switches on that tag. Case 3 builds CKermisHowToGet with (Vector)source.get("transport"). Nothing checks whether the fair actually has route data or a description. So the user can be offered a route screen that has nothing in it, or a blank box above the buttons. The main menu passes one entry of kermisXML per language. A fair whose data carries no transport block is therefore a realistic input, not a corner case.

I want both parts of the screen to be conditional on their data. I keep one lookup for the route data in a small helper that returns the Vector only when it exists and holds at least one element. Otherwise it returns null. A second helper answers, for a string-table index, whether that entry is offered; only index 3 depends on data. The button loop skips indices the helper rejects. Case 3 in update takes its Vector from the same lookup, so the decision to show the button and the data the button opens cannot drift apart.

The switch needs no change. The tag stays the string-table index i, not the button's position in the column. Skipping an entry therefore does not shift the meaning of later tags. Since route is the last entry today, nothing moves at all. I still update the comment on the tag so it states this explicitly, and I extend the class comment to say that the description and the route button can be left out.

An alternative is to keep the button and let the route view show an empty state. That still sends the user one level deeper to learn there is nothing there. The route view lives elsewhere, and I would rather not change how it treats a null or empty list. Another option is to remove the title from a copied string array before the loop. That would break the link between tag and index that the switch relies on, so skipping inside the loop is the safer choice.

For the description, I read the string once. I only build and add the label when it is non-null and non-empty. When it is missing, lastY stays at 10 and the first button starts there instead of below an empty box. The scroll view's content size is still set after each button, so it stays correct without the label. The cast to String stays as it is. A description that is present keeps exactly today's label: the same frame, font, colours and setTextLines(0).

Selection needs a little care. Today the button with i == 0 is pre-selected. Index 0 is the news entry, which never depends on data, so it would still be the first button shown. Still, I track the first button actually added and pre-select that one, so the rule holds if another entry ever becomes conditional. With the current string tables this gives the same selection as before.

Take a fair whose transport entry is an empty Vector and whose description is present. Today the menu shows the label and four buttons, and selecting the fourth opens a route view over an empty list. With the new lines the label is shown, followed by three buttons with tags 0, 1 and 2, and no route button. Now take a fair with transport holding two elements but no "description" key. Today setText receives null under a 20-pixel-high label frame, which probably draws as an empty box, and the buttons start below it. With the new lines there is no label, the news button sits at y 10 and is selected, and the route button appears with tag 3. Selecting it passes the same two-element Vector as before.

There is an edge case where "transport" is present but not a Vector. Today that would throw a ClassCastException in case 3. The helper checks instanceof and treats it as missing, so the button simply does not appear. Selection in update is unaffected when the label is absent. update already ignores any scroll item that is not a UIButton, and it now just finds a button at index 0 instead of the label.

Nothing else has to change. The constructor signature, the fields and the public methods stay as they are, so the main menu's two-argument call still works. The cancel path and draw are untouched. The helpers are package-private, which matches the fields' default visibility.

A test should load the menu with three kinds of fair data: one with a description and a non-empty transport Vector, one with an empty transport Vector, and one with no description. It should then check the scroll items in order. In the first case there should be one label and four buttons with tags 0 to 3, and the first button selected. In the second case there should be three buttons and no tag 3. In the third case the first item should be a button at y 10. The test should also pin that selecting the route button passes the very Vector stored under "transport".

@@ -3,7 +3,8 @@
  * English string table. On select, update maps the chosen button's position to the news,
  * date-and-time, attractions or route view, then builds, loads and pushes it on the game's
  * navigation controller. Cancel pops this view and sets the navigation header back to the first
- * game header.
+ * game header. The description is left out when the fair has no description text, and the route
+ * button is left out when the fair has no transport data.
  */
 package menu.kermis;
 
@@ -43,6 +44,31 @@
 		source = src;	
 	}
 	
+	/**
+	 * Returns the fair's route data, or null when the fair has no non-empty "transport" list.
+	 */
+	Vector getTransport()
+	{
+		Object obj = source.get("transport");
+		
+		if (!(obj instanceof Vector))
+			return null;
+		if (((Vector)obj).size() == 0)
+			return null;
+		return (Vector)obj;
+	}
+	
+	/**
+	 * Tells whether the entry at the given string table index is offered. Every entry is shown
+	 * except the route entry (index 3), which needs transport data.
+	 */
+	boolean isEntryAvailable(int index)
+	{
+		if (index == 3)
+			return getTransport() != null;
+		return true;
+	}
+	
 	public void loadView()
 	{
 		UILabel label;
@@ -60,18 +86,23 @@
 		scroll = new UIScrollView(new UIRect(frame.x + 5, frame.y + 5, frame.width - 10, frame.height - 10));
 		scroll.bgColor = 0xFE7E7E7;
 		
-		// add a description label
-		label = new UILabel(new UIRect(10, lastY, scroll.getFrame().width - 20, 20));
-		label.setFont(CGame.pGame.font);
-		label.bgColor = 0xFFFFFF;
-		label.bgClear = false;
-		
-		label.setText((String)source.get("description"));
-		label.setTextLines(0);
-		
-		scroll.addItem(label);
-		lastY += label.getFrame().height + 10;
-		scroll.setContentSize(scroll.getFrame().width, lastY);
+		// add a description label, only when the fair has a description
+		String desc = (String)source.get("description");
+		
+		if (desc != null && desc.length() > 0)
+		{
+			label = new UILabel(new UIRect(10, lastY, scroll.getFrame().width - 20, 20));
+			label.setFont(CGame.pGame.font);
+			label.bgColor = 0xFFFFFF;
+			label.bgClear = false;
+			
+			label.setText(desc);
+			label.setTextLines(0);
+			
+			scroll.addItem(label);
+			lastY += label.getFrame().height + 10;
+			scroll.setContentSize(scroll.getFrame().width, lastY);
+		}
 		
 		String[] buttons;
 		
@@ -80,8 +111,14 @@
 		else
 			buttons = CDef.kermisMenuStr_EN;
 		
+		boolean firstButton = true;
+		
 		for (int i = 0; i < buttons.length; i++)
 		{
+			// entries without data get no button; the tags of the others stay their index
+			if (!isEntryAvailable(i))
+				continue;
+			
 			but = new UIButton(new UIRect(x, lastY, CGame.pGame.button_back.getWidth(), CGame.pGame.button_back.getHeight()));
 			but.bgNormal = CGame.pGame.button_back;
 			but.bgSelected = CGame.pGame.button_back_sel;
@@ -95,8 +132,12 @@
 			but.icon = CGame.pGame.button_icons[CDef.kermisMenuImg[i] - CLib.ICON_ADDRESS_BOOK_PNG];
 			// The title inset equals the icon width, so the text starts beside the icon.
 			but.setTitleEdge(but.icon.getWidth());
-			if (i == 0)
+			// the first button shown starts selected
+			if (firstButton)
+			{
 				but.selected = true;
+				firstButton = false;
+			}
 			else
 				but.selected = false;
 			scroll.addItem(but);
@@ -117,8 +158,8 @@
 			if (itm.getClass() != UIButton.class)
 				return;
 			
-			// The tag equals the button's index in the string table, which the switch below maps
-			// to a view; indices past 3 open nothing.
+			// The tag equals the button's index in the string table, even when other entries are
+			// left out, which the switch below maps to a view; indices past 3 open nothing.
 			selectedId = itm.tag;
 			
 			UIButton but = (UIButton)itm;
@@ -150,7 +191,8 @@
 				case 3:
 					// Null categories open the route view at its top level, listing every tcat1
 					// value.
-					htg = new CKermisHowToGet(null, null, null, (Vector)source.get("transport"));
+					// The route button only exists when getTransport() found data.
+					htg = new CKermisHowToGet(null, null, null, getTransport());
 					htg.loadView();
 					CGame.pGame.navCtrl.pushView(htg);
 					break;
